Taps on the dock menu can launch something the user never chose. The selected position is kept from the touch-down and reused by whatever click arrives later. Sliding off an item and releasing elsewhere still acts on the first item. A cancelled touch leaves its selection behind. Hiding the menu mid-press leaves the item drawn pressed. A click before any touch acts on position 0, the "add" item. A menu tap should act only when the finger goes down and comes up on the same item of an open, settled menu, and only once.

Today a touch-down on the persistent, settled menu runs DockItemPicker.pickItem, maps the group id through toMenuIndex and stores the result in selectedIndex. It also marks that frame as pressed. On ACTION_UP or ACTION_CANCEL the handler only clears the pressed mark, and selectedIndex keeps its value. onClick then switches on selectedIndex, whatever it holds. The field comment says this openly: onClick acts on whatever value it still holds. That is where every misfire comes from. The selection is never checked against where the finger is lifted, and it is never used up.

Take a press on the widget item, group 8 and position 1, that drags over to system settings, group 12 and position 5, before lifting. Now selectedIndex stays 1 and the click that probably follows the release from super.onTouchEvent reports menu_widget. It calls showMenu(false), posts the message and leaves pendingIndex at 1, even though the finger was lifted on a different item. With the change, the UP branch picks again at the release point and gets 12, which maps to 5. Since 5 is not 1, selectedIndex drops to -1, and onClick returns without reporting or doing anything. A release back over the same item still maps to 1 and works exactly as now.

The second case is a click that arrives before any touch-down, or a repeated click. The field is declared without an initialiser, so it starts at 0, and onClick would report menu_add and dismiss the menu with pendingIndex 0. After a real tap the value also stays put, so a second click with no new touch repeats the action. I initialise the field to -1. onClick now copies the value into a local, resets the field to -1 at once, and works only from the local. Each selection can then drive at most one action. showMenu(false) runs inside onClick and sets shown again, so copying the index first also keeps the rest of the method independent of that state change.

onClick also has no idea of menu state. The touch handler only forwards events when shown is false and persistent is true, but a click delivered any other way would act while the menu is animating or after it has been dismissed. I add a guard at the top of onClick that returns early when shown is true or persistent is false. The same guard rejects any index below 0 or at or past menuItemIds.length, so both switches only ever see 0 through 5. That guard replaces the old implicit rule that -1 falls through every case. The comment above the stats switch still mentions -1 reporting nothing, so I rewrite it.

toMenuIndex passes any unexpected value through unchanged. pickItem is given menuItemIds and probably only returns one of those ids or -1. Still, if it ever returned another group id, say 3, that value would become a menu position. It would mark frame 3 pressed and run the theme action. Anything outside 7 to 12 is a miss, so the fallback now returns -1, and its comment changes to match. For -1 itself the result is the same as today.

Cancel needs its own branch now, because it must behave differently from UP. UP keeps the selection when the release is on the same item, so the click can use it. A cancel means the gesture was taken away, so it clears both the pressed mark and the selection. I add a small private helper that clears the pressed frame of the current selection, checking first that there is one and that model exists, and then sets selectedIndex to -1. The cancel branch, the start of ACTION_DOWN and hideMenu all use it.

Calling it at the start of ACTION_DOWN covers a touch stream where an earlier UP or CANCEL never arrived. Without it, the old item would stay drawn pressed while a new one is picked. On a normal down it does nothing, because the previous UP already cleared the frame and the selection is either -1 or the last consumed value. The original comments on the DOWN branch, including the reportMenuTap call for a miss, stay as they are.

hideMenu sets shown to false and hides the view, but it leaves any pressed frame and any selection in place. If it runs while a finger is down, the next showMenu would draw the item still pressed, and a late click could act on it. Calling the helper first resolves both. The model null check matters here: hideMenu can run before showMenu has ever called ensureLoaded, and then model may still be null.

I considered another approach: keep the current handler and just reset selectedIndex after super.onTouchEvent returns on UP. But the click may be posted rather than delivered synchronously. A reset after super would then wipe the selection before onClick reads it. Picking again before super runs, and consuming the value inside onClick, does not depend on how the click is delivered. Reusing the exact pickItem call from the down branch, with the same arguments and the same viewTransform field, means the up check uses the same matrix as the down check unless drawModel or alignToSlot rewrote viewTransform in between. A release on the same spot therefore cannot disagree with its own press while that matrix is unchanged.

The visible behaviour for a normal tap does not change. The same stats events, the same pendingIndex values including the mapping of position 1 to 2 in the reduced layout, and the same launches happen. pendingIndex, takePendingIndex, getPendingIndex and consumeLaunched are untouched. Callers only construct the view, set its model view and call alignToSlot, so none of them is affected. Taps on empty space still post the menu-tap message on the way down as before.

The field comment needs rewriting. It should say that the value starts at -1, is cleared on cancel, on release off the item and on hide, and is consumed by onClick. The new helper gets a short comment of its own.

A test should pin down a few things. A down and up on the same item produces exactly one action. A down on one item and an up on another, or on empty space, produces none, and the pressed frame is cleared. A cancel followed by a click produces nothing. A click with no preceding touch produces nothing, where today it gives menu_add. A second click after a tap does nothing. A click while shown is true, or after the menu was opened non-persistently, is ignored. hideMenu during a press leaves no frame enabled.

@@ -52,10 +52,11 @@
 	private boolean shown;
 	private boolean persistent;
 	/**
-	 * Menu position from the last touch-down, or -1 for a miss; onClick acts on whatever value it
-	 * still holds.
-	 */
-	private int selectedIndex;
+	 * Menu position pressed by the current touch, or -1 when nothing is selected. It starts at -1,
+	 * is cleared when the touch is cancelled, released off the pressed item or the menu is
+	 * hidden, and onClick consumes it so one press acts at most once.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Item handed to the caller after the menu is dismissed; -1 means none, and takePendingIndex
 	 * resets it to -1.
@@ -133,8 +134,20 @@
 	}
 
 	public void hideMenu() {
+		// Hiding mid-press must not leave an item drawn pressed or selected for a late click.
+		releaseSelection();
 		shown = false;
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the pressed mark of the current selection, if any, and forgets the selection.
+	 */
+	private void releaseSelection() {
+		if (selectedIndex != -1 && model != null) {
+			model.setFrameEnabled(selectedIndex, false);
+		}
+		selectedIndex = -1;
 	}
 
 	public boolean consumeLaunched() {
@@ -204,6 +217,8 @@
 		// still consumed by returning true.
 		if (!shown && persistent) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new press first drops whatever an unfinished earlier touch left selected.
+				releaseSelection();
 				selectedIndex = toMenuIndex(DockItemPicker.pickItem(this, event.getX(), event.getY(), model, viewTransform, menuItemIds));
 				if (selectedIndex != -1) {
 					// Marks the picked item pressed while the finger is down; up or cancel clears
@@ -215,9 +230,17 @@
 						reportMenuTap();
 					}
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled touch clears the mark and leaves nothing for onClick to act on.
+				releaseSelection();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (selectedIndex != -1) {
 					model.setFrameEnabled(selectedIndex, false);
+					// Lifting the finger over another item or over empty space selects nothing,
+					// so the click that follows does nothing.
+					if (toMenuIndex(DockItemPicker.pickItem(this, event.getX(), event.getY(), model, viewTransform, menuItemIds)) != selectedIndex) {
+						selectedIndex = -1;
+					}
 				}
 			}
 			ret = super.onTouchEvent(event);
@@ -245,8 +268,8 @@
 			case 12:
 				return 5;
 		}
-		// Any other value, such as -1, passes through unchanged.
-		return modelIndex;
+		// Anything outside the menu groups, including -1, is a miss.
+		return -1;
 	}
 
 	@Override
@@ -307,11 +330,18 @@
 
 	@Override
 	public void onClick(GLView view) {
-
-		// The stats event follows selectedIndex in the full layout; -1 reports nothing, and only
-		// position 3 changes with the debug flag.
+		// The selection is consumed here, so a repeated click cannot act on it again.
+		final int index = selectedIndex;
+		selectedIndex = -1;
+		// Only a persistent menu that has finished opening acts, and only on a real menu position.
+		if (shown || !persistent || index < 0 || index >= menuItemIds.length) {
+			return;
+		}
+
+		// The stats event follows the selected position in the full layout; only position 3
+		// changes with the debug flag.
 		String event = null;
-		switch (selectedIndex) {
+		switch (index) {
 			case 0: // add
 				event = "menu_add";
 				break;
@@ -341,7 +371,7 @@
 
 		// Same condition as refreshBitmaps, so each position acts on the icon drawn there.
 		if (!FeatureFlags.debug || LauncherHelper.isSupported(mContext)) {
-			switch (selectedIndex) {
+			switch (index) {
 				case 0: // add
 				case 1: // widget
 				case 2: // wallpaper
@@ -349,7 +379,7 @@
 					// Dismisses the menu, posts a message, and leaves the chosen position for
 					// takePendingIndex.
 					LauncherApplication.postMessage(307, this, 2021, 0, new Object[] { true, true });
-					pendingIndex = selectedIndex;
+					pendingIndex = index;
 					break;
 				case 3: // theme
 					openWidgetScene();
@@ -362,11 +392,11 @@
 					break;
 			}
 		} else {
-			switch (selectedIndex) {
+			switch (index) {
 				case 0: // add
 					showMenu(false);
 					LauncherApplication.postMessage(307, this, 2021, 0, new Object[] { true, true });
-					pendingIndex = selectedIndex;
+					pendingIndex = index;
 					break;
 				case 1:
 					showMenu(false);
